The renderer only notices a screen change when it happens inside the current screen's update call. If the session's screen id is changed between frames, for example from another thread working with the session, the old screen keeps running and the new one never opens. Separately, setting an id that names no screen re-runs onEnter on the screen already showing, which can reset it for no reason. Screen changes should be honoured whenever the id changes, with the new screen entered exactly once. Ids that name no screen should be ignored quietly.

Each frame in onDrawFrame starts by reading the session's screen id into a local, mode. Then it feeds input, runs update and draw on the current screen, and at the end compares the session id against mode. That comparison is the only way a screen switch is detected. The header comment states this directly: the screen id is the only switch signal, and it counts only when a frame's update changes it.

The weakness follows from where mode comes from. It is a fresh snapshot taken at the start of each frame, not a record of which screen is actually showing. If the id changes between two frames, the next frame's snapshot already holds the new value. Update runs, the end-of-frame comparison finds nothing different, and no switch ever happens. The session is monitor-guarded (onSurfaceChanged synchronizes on it while building the game), so other threads probably do touch it. A change made by one of them has about one frame's chance of landing inside update and otherwise is lost. Take the title screen (id 1) showing when another thread sets the id to 2. Under the present lines the next frame reads mode as 2. The title screen updates and draws, and session.getScreen() equals mode at the end. The title screen stays current indefinitely while the session says the campaign map should be up.

The second weakness is already admitted in a comment. When the id changes to something outside 1 to 7, the switch statement matches no case, currentScreen stays put, and onEnter is still called on it. A screen's onEnter is where it resets itself for a fresh visit, so a stray id restarts the screen the user is already on. Suppose update sets the id to 9 while the title is showing. Today the title skips its draw, drawFade runs, and then onEnter fires on the title again.

The root of both problems is the same. The renderer never remembers which id the current screen corresponds to. So I am giving it a field, shownScreenId, that holds the session id the current screen was last matched against. Every comparison goes against that field instead of a per-frame snapshot. A change is then detected whenever the session id differs from what is showing, regardless of when or by whom it was made.

The switch statement itself goes away in favour of a small table, screensById, indexed by screen id, with slot 0 left empty. It is filled in initGame right after the seven screens are built, using the same pairings the switch used: 1 title, 2 campaign map, 3 battle, 4 tutorial, 5 options, 6 high score, 7 credits. The individual screen fields stay, because initGame still uses tutorialScreen and titleMenuScreen by name for the resume decision. The table only replaces the lookup.

The lookup goes through screenForId, which returns null for anything out of range. A new method, syncScreen, does the matching. It reads the session id and returns at once if it equals shownScreenId. Otherwise it records the id, looks up the screen, and, only if there is one, makes it current and calls its onEnter. Recording the id even when it names no screen matters. Without that, an unknown id would be seen as a change on every frame and the renderer would keep retrying. With it, an id of 9 is noted once and then treated as settled.

onDrawFrame calls syncScreen in two places. The first is at the very start of the frame's work, before input is fed. That catches anything that changed since the previous frame, so the newly chosen screen receives this frame's touches and update instead of the old one. The second call replaces the old end-of-frame switch. A change made during update still takes effect only after the frame is finished, exactly as now. The old screen skips its draw, drawFade still runs, and the new screen is entered afterwards.

The draw-skip condition becomes session.getScreen() == this.shownScreenId. For a change made inside update this behaves as mode did. The start-of-frame sync has just brought shownScreenId in line with the id that was current before update, so any difference after update is the change update made.

I considered keeping the per-frame snapshot and adding a second snapshot taken at the end of the previous frame. That amounts to the same state under a vaguer name. Tying the field to what is actually on screen is clearer, and it is the natural place to put the unknown-id rule. Pushing changes through a notification from the session would be more invasive and would reach into code this renderer does not own.

initGame has one subtle case: the pending resume. That branch shows tutorialScreen without setting a session id, deliberately, per its comment. If I seeded shownScreenId with 4, any other value the session held would look like a change on the first frame. Today that value would not cause a switch, and now it would either pull the user off the tutorial or be ignored depending on its value. So after the if/else I seed shownScreenId from session.getScreen(). On the normal path that value is 1, because the branch has just set it. On the resume path it is whatever the session already held, taken as the id currently showing. Either way the first frame sees no spurious change, and the tutorial stays up until some code sets a new id, as today. The onEnter call in initGame stays as it is, and its comment remains true because syncScreen only calls onEnter on an actual change.

Other edge cases follow the same logic. If the id goes from 1 to 9 and then back to 1, today the title gets onEnter twice, once for each change. Now 9 is ignored, and the return to 1 is a real change to the title's own entry, so the title is entered once. That is arguably what the screen expects after an id bounce. A change made by another thread after the draw check but before the end-of-frame sync is simply applied at the end of that frame. Nothing in the frame limiter or the fps counting changes, and framesPerSecond is still assigned to the current screen right after update.

The header comment at the top of the class currently says the id is the only switch signal and counts only when update changes it. That will be false, so I reword it to say the renderer remembers which id the current screen matches and switches whenever the session id differs, whether changed during update or between frames. The same goes for the comment in onDrawFrame that explains capturing the id before update, since there will no longer be a captured mode. The comment about ids outside 1 to 7 still calling onEnter disappears along with the switch, replaced by the documentation on syncScreen.

A test fits the host harness that already drives this renderer through onSurfaceCreated, onSurfaceChanged at 800 by 480, and repeated onDrawFrame calls. It should set the session id to 2 between two onDrawFrame calls and check that the campaign map becomes current and its onEnter runs exactly once. That is the case that fails today. A second case should set an id such as 9 and check that the current screen does not change and receives no extra onEnter, and that a later valid id still switches. A third should keep the in-update path pinned: when update changes the id, the old screen skips draw but still runs drawFade, and the new screen is entered at the end of that frame. A resume-pending run should confirm the tutorial stays current across several frames with no id change.

@@ -3,8 +3,10 @@
  * first onSurfaceChanged sets a pixel-aligned projection and then builds every service and screen
  * into the shared GameContext. After that, onDrawFrame runs each frame: it caps the rate at about
  * one frame per 16 ms, feeds input, and calls update, draw and drawFade on the current screen. It
- * also counts frames per second. The session's screen id is the only switch signal: when a frame's
- * update changes it, the matching screen becomes current and its onEnter runs.
+ * also counts frames per second. The session's screen id is the only switch signal. The renderer
+ * remembers which id the current screen matches, and whenever the session id differs from it,
+ * whether it was changed during a frame's update or between frames, the matching screen becomes
+ * current and its onEnter runs once. An id that names no screen is noted and otherwise ignored.
  */
 package app.menu;
 
@@ -60,6 +62,17 @@
     private BaseScreen titleMenuScreen;
     private Canvas canvas;
     private BaseScreen creditsScreen;
+    /**
+     * Screens indexed by session screen id. Index 0 is unused, so an id maps straight to its
+     * screen; an id without an entry has no screen.
+     */
+    private BaseScreen[] screensById;
+    /**
+     * The session screen id that currentScreen was last matched against. Comparing the session
+     * against this, rather than against an id captured at the start of each frame, also catches
+     * changes made between frames, for example by another thread holding the session.
+     */
+    private int shownScreenId;
     /**
      * Time the last frame's work began, used by the 16 ms limiter.
      */
@@ -112,6 +125,17 @@
         this.tutorialScreen = new TutorialScreen(this.game, this.canvas, this.scaleX, this.scaleY);
         this.highScoreScreen = new HighScoreScreen(this.game, this.canvas, this.scaleX, this.scaleY);
         this.creditsScreen = new CreditsScreen(this.game, this.canvas, this.scaleX, this.scaleY);
+        // The table position of each screen is its session screen id.
+        this.screensById = new BaseScreen[] {
+                null,
+                this.titleMenuScreen,
+                this.campaignMapScreen,
+                this.battleScreen,
+                this.tutorialScreen,
+                this.optionsScreen,
+                this.highScoreScreen,
+                this.creditsScreen
+        };
         GameSettings settings = this.game.getSettings();
         // A pending resume opens tutorialScreen directly without setting a session screen id. The flag
         // is cleared so the resume only happens once.
@@ -122,6 +146,9 @@
             this.currentScreen = this.titleMenuScreen;
             this.game.getSession().setScreen(1);
         }
+        // Whatever id the session holds now counts as already shown. On a resume the id is left
+        // untouched, so the tutorial stays current until some code sets a new id.
+        this.shownScreenId = this.game.getSession().getScreen();
         // onEnter is called once here because onDrawFrame only calls it when the screen id
         // changes.
         this.currentScreen.onEnter();
@@ -154,6 +181,35 @@
         }
     }
 
+    /**
+     * Returns the screen registered for a session screen id, or null when the id has none.
+     */
+    private BaseScreen screenForId(int screenId) {
+        if (screenId < 0 || screenId >= this.screensById.length) {
+            return null;
+        }
+        return this.screensById[screenId];
+    }
+
+    /**
+     * Brings currentScreen in line with the session's screen id. When the id differs from the one
+     * last matched, it is recorded; if it names a screen, that screen becomes current and its
+     * onEnter runs. An id with no screen leaves currentScreen as it is and calls no onEnter, and
+     * because it is recorded it is not retried on later frames.
+     */
+    private void syncScreen(GameSession session) {
+        int screenId = session.getScreen();
+        if (screenId == this.shownScreenId) {
+            return;
+        }
+        this.shownScreenId = screenId;
+        BaseScreen next = screenForId(screenId);
+        if (next != null) {
+            this.currentScreen = next;
+            next.onEnter();
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = System.currentTimeMillis();
@@ -170,16 +226,17 @@
         if (!this.firstFrame) {
             this.lastFrameTime = System.currentTimeMillis();
             GameSession session = this.game.getSession();
-            // The screen id is captured before input and update, so a change made during update
-            // can be detected below.
-            int mode = session.getScreen();
+            // An id set since the last frame, for example by another thread holding the session,
+            // is applied before input, so the screen it names receives this frame's touches and
+            // update.
+            syncScreen(session);
             // Touches that arrived since the last frame become this frame's input.
             this.game.getInput().update();
             this.currentScreen.update();
             this.currentScreen.framesPerSecond = this.framesPerSecond;
             // When update has switched the screen id, the old screen skips its draw, but drawFade
             // still runs below to finish the frame.
-            if (session.getScreen() == mode) {
+            if (session.getScreen() == this.shownScreenId) {
                 this.currentScreen.draw(gl);
             }
             this.currentScreen.drawFade(gl);
@@ -191,34 +248,9 @@
                 this.frameCount = 0;
                 this.fpsWindowStart = System.currentTimeMillis();
             }
-            if (session.getScreen() != mode) {
-                // An id outside 1 to 7 leaves the current screen unchanged, yet onEnter is still
-                // called on it.
-                switch (session.getScreen()) {
-                    case 1:
-                        this.currentScreen = this.titleMenuScreen;
-                        break;
-                    case 2:
-                        this.currentScreen = this.campaignMapScreen;
-                        break;
-                    case 3:
-                        this.currentScreen = this.battleScreen;
-                        break;
-                    case 4:
-                        this.currentScreen = this.tutorialScreen;
-                        break;
-                    case 5:
-                        this.currentScreen = this.optionsScreen;
-                        break;
-                    case 6:
-                        this.currentScreen = this.highScoreScreen;
-                        break;
-                    case 7:
-                        this.currentScreen = this.creditsScreen;
-                        break;
-                }
-                this.currentScreen.onEnter();
-            }
+            // A change made during update takes effect once the frame is finished, so the screen
+            // it names is entered now and draws from the next frame on.
+            syncScreen(session);
         }
     }
 
